The about page always shows every row its template contains. When a catalog has no FAQ address, support address, website, developer website, copyright or provider, the label still appears with nothing behind it, or with a dead link. Template authors need to mark part of a template as optional by wrapping it in ${if_name} and ${end_name}, where name is the placeholder for one of those six values. The wrapped part should disappear when that value is blank and otherwise show without the markers. An opening marker that is never closed should fail clearly. Templates without markers must render as they do today.

The filling code is a straight run of replaceAll calls, one per placeholder. Labels come from string resources and the rest mostly from the catalog. Nothing links a label to the value it introduces: label_faq is substituted whatever getFaqUrl returns, and the same goes for label_web, label_support and label_provided_by. If the catalog value is an empty string, the placeholder vanishes but the markup around it stays, so the page keeps a caption with nothing after it or an anchor with an empty target.

Whether a given catalog really leaves one of these values blank still has to be checked, but the template has no means of coping if it does. An author can only choose between including the row for everyone and shipping a separate template without it. Since the template is picked by the catalog's container, the second route means keeping near-identical HTML files in step by hand.

The need is for something the template itself can express, because only the template knows which markup belongs to a value. The Java side cannot guess whether the row is a paragraph, a table row or a list item. A pair of markers around the markup settles that without this class knowing any HTML. I take the form ${if_faq} and ${end_faq} because it looks like the placeholders already in use, and none of the existing patterns matches it: each one expects its exact name between the braces.

An alternative is to hide empty rows with JavaScript once the page has loaded. That would put the rule into every template and make a static result depend on script timing. Another is to strip the label together with the value in Java, but that leaves the surrounding tags and any fixed text in place. Resolving sections while the string is being filled is simpler, and it serves both users of fillAboutTemplate: AboutActivity calls the same static method, so it gains the feature without being touched.

I limit the markers to the six plain catalog values that can reasonably be missing: copyright, web, deloper_web, support, faq and provided. The odd spelling of deloper_web has to stay, since templates probably use it, and its section is therefore if_deloper_web. Labels are resources the app ships, while the version, the year and the engine version do not come from the catalog, so an optional section for any of them would have no purpose. Those calls stay as they are.

Each of the six goes through one small helper that first settles the sections of that name and then does the same regex replacement as now. Keeping both steps together means the section name and the placeholder name cannot drift apart. The replacement step still treats the value as a regex replacement string, so values holding a dollar sign or backslash behave as they do today. Changing that is a separate question, and I do not want to mix it in here.

Take the template text A${if_faq}B${faq}C${end_faq}D. Under the present lines, with a FAQ value of q, it becomes A${if_faq}BqC${end_faq}D, markers and all. With the new lines it becomes ABqCD. With an empty value the present lines give A${if_faq}BC${end_faq}D and the new ones give AD. Without markers, AB${faq}CD turns into ABqCD or ABCD both before and after, because the search for an opening marker finds nothing and the whole text is copied through.

Blank should mean more than zero length. A value made only of spaces leaves the same dangling label, so I trim before testing. A null value counts as blank too. Once its section is gone, the pattern has no match left and the null replacement is never used. If the placeholder also stands outside a section, a null still fails as it does now, which is fair: the template insists on a value that does not exist.

An opening marker without its closing partner needs a decision. Treating the rest of the page as the section could silently swallow half the page, and leaving the marker alone would show raw template syntax to readers. A template is an asset shipped with the app, so this is an authoring mistake that should surface the first time the page is opened. I throw an IllegalStateException naming the section. A closing marker with no opening one stays visible as text, which is easy enough to spot.

The section scan works with indexOf, not a regex. The markers are fixed strings, so there is nothing to escape, and the kept content is copied verbatim even if it contains dollar signs, as it will when placeholders are still waiting to be filled. The loop handles several sections of the same name, since a web address might appear in both a header and a footer. Sections of different names can nest, because each name is resolved on its own pass; sections of the same name cannot, and the documentation should say so.

A test should pin the marker-free case first, then a kept and a dropped section for one value, two sections of the same name, a value of only spaces, and a section that is never closed. The method documentation has to describe the markers, because template authors have no other place to learn them, and the header comment should mention that sections may be left out. The templates gain nothing until someone wraps the relevant rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the about page in a WebView. An HTML template named by the catalog's container is read
  * from the abouts asset folder. Each ${...} placeholder in it is then replaced with a string
- * resource or a catalog value, and the filled page is loaded under an about base URL. Both static
- * helpers work without a fragment instance; fillAboutTemplate expects the text that loadAboutHtml
- * returns.
+ * resource or a catalog value, optional sections whose catalog value is blank are left out, and
+ * the filled page is loaded under an about base URL. Both public static helpers work without a
+ * fragment instance; fillAboutTemplate expects the text that loadAboutHtml returns.
  */
 package de.welbevex.woerterbuecher;
 
@@ -44,6 +44,16 @@
         return htmlAsString;
     }
 
+    /**
+     * Fills the placeholders of an about template.
+     * <p>
+     * A template may wrap markup in ${if_name} and ${end_name}, where name is one of copyright,
+     * web, deloper_web, support, faq or provided. The wrapped markup is left out when the catalog
+     * value of that name is blank; otherwise it is kept and only the markers are removed. Sections
+     * of different names may be nested, sections of the same name may not.
+     *
+     * @throws IllegalStateException if a section is opened but never closed
+     */
     public static String fillAboutTemplate(Context context, String htmlAsString) {
         final CatalogManager catalog = CatalogManager.getInstance();
         String version = BillingProducts.getAppVersionName(context);
@@ -57,25 +67,58 @@
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_sofware\\}", context.getString(R.string.software));
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_rate_this_app\\}", context.getString(R.string.rate_this_app));
         htmlAsString = htmlAsString.replaceAll("\\$\\{version\\}", version);
-        htmlAsString = htmlAsString.replaceAll("\\$\\{copyright\\}", catalog.getCopyright());
+        htmlAsString = fillOptional(htmlAsString, "copyright", catalog.getCopyright());
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_web\\}", context.getString(R.string.web));
-        htmlAsString = htmlAsString.replaceAll("\\$\\{web\\}", catalog.getWebUrl());
-        htmlAsString = htmlAsString.replaceAll("\\$\\{deloper_web\\}", catalog.getDeveloperWebUrl());
+        htmlAsString = fillOptional(htmlAsString, "web", catalog.getWebUrl());
+        htmlAsString = fillOptional(htmlAsString, "deloper_web", catalog.getDeveloperWebUrl());
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_support\\}", context.getString(R.string.support));
-        htmlAsString = htmlAsString.replaceAll("\\$\\{support\\}", catalog.getSupportUrl());
+        htmlAsString = fillOptional(htmlAsString, "support", catalog.getSupportUrl());
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_provide_feedback\\}", context.getString(R.string.provide_feedback));
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_report_problem\\}", context.getString(R.string.report_problem));
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_more\\}", context.getString(R.string.more_from_brand, catalog.getBrand()));
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_faq\\}", context.getString(R.string.faq));
-        htmlAsString = htmlAsString.replaceAll("\\$\\{faq\\}", catalog.getFaqUrl());
+        htmlAsString = fillOptional(htmlAsString, "faq", catalog.getFaqUrl());
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_entries_number\\}", context.getString(R.string.entries_number));
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_provided_by\\}", context.getString(R.string.provided_by));
-        htmlAsString = htmlAsString.replaceAll("\\$\\{provided\\}", catalog.getProvided());
+        htmlAsString = fillOptional(htmlAsString, "provided", catalog.getProvided());
         htmlAsString = htmlAsString.replaceAll("\\$\\{label_search_engine\\}", context.getString(R.string.search_engine));
         // The engine version number is turned into text with String.valueOf before substitution.
         htmlAsString = htmlAsString.replaceAll("\\$\\{engine_version\\}", String.valueOf(Native.getEngineVersion()));
         htmlAsString = htmlAsString.replaceAll("\\$\\{year\\}", yearLastRelease);
         return htmlAsString;
+    }
+
+    // Settles the optional sections of the given name, then replaces its placeholder. The value is
+    // used as a regex replacement string, as in fillAboutTemplate.
+    private static String fillOptional(String htmlAsString, String name, String value) {
+        boolean keep = value != null && value.trim().length() > 0;
+        htmlAsString = resolveSections(htmlAsString, name, keep);
+        return htmlAsString.replaceAll("\\$\\{" + name + "\\}", value);
+    }
+
+    // Removes the markers of every section of the given name, and the markup between them too
+    // unless keep is set. Text without such markers comes back unchanged.
+    private static String resolveSections(String htmlAsString, String name, boolean keep) {
+        String open = "${if_" + name + "}";
+        String close = "${end_" + name + "}";
+        StringBuilder result = new StringBuilder(htmlAsString.length());
+        int position = 0;
+        int start = htmlAsString.indexOf(open);
+        while (start >= 0) {
+            int contentStart = start + open.length();
+            int end = htmlAsString.indexOf(close, contentStart);
+            if (end < 0) {
+                throw new IllegalStateException("Section " + name + " is not closed in about template");
+            }
+            result.append(htmlAsString, position, start);
+            if (keep) {
+                result.append(htmlAsString, contentStart, end);
+            }
+            position = end + close.length();
+            start = htmlAsString.indexOf(open, position);
+        }
+        result.append(htmlAsString, position, htmlAsString.length());
+        return result.toString();
     }
 
     @Override
